When a featured recipe is read and author, sourceUrl or recipe comes more than once, FeaturedRecipeSerializer accepts it silently. The later value replaces the earlier one and nothing tells the caller that the input contradicted itself. Code that checks or imports featured recipes needs a way to refuse such input. Please offer a strict variant, available as FeaturedRecipeSerializer.STRICT, that fails with an IllegalArgumentException naming the repeated property. Reading through FeaturedRecipeSerializer.INSTANCE must stay as tolerant as it is today, and the written form must not change.

The decoding branches treat every arrival of a property alike. Index 0 assigns author from input.m, index 1 assigns sourceUrl from input.k, and index 2 assigns recipe from input.e. Each then sets its bit in presentMask: 1, 2 or 4. Nothing looks at whether the bit is already set, so a second author simply overwrites the first, and OR-ing the same bit again leaves no trace. The comment in the recipe branch already admits that a repeated recipe key can happen, and says that the previous result is handed to input.e.

That is a reasonable default for an app that wants to show something whatever it receives. It is a poor fit for code that wants to know whether the input is sound. If two authors arrive, the caller gets a FeaturedRecipe that looks perfectly ordinary, and the conflict cannot be found afterwards, because the final mask is the same as for a clean input. Decoding is the only point where the information exists, so the option has to live in this serializer.

I want this to be opt-in. FeaturedRecipe returns FeaturedRecipeSerializer.INSTANCE as its serializer and takes the descriptor from INSTANCE.d(), so anything that goes through that class gets the tolerant reading. Making INSTANCE strict would turn input that reads today into a failure for all of them. A second constant beside it, STRICT, follows the way the class is already used: one picks a serializer object and passes it on. A private boolean, rejectRepeats, tells the two apart.

The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I add a constructor that takes the flag, the implicit one disappears. I therefore write the public no-argument constructor out and let it delegate with false, so that any code that builds its own serializer still compiles and still reads tolerantly. The constructor with the flag stays private, which leaves STRICT as the one public route to the new behaviour.

Static initialisation order deserves a look, because INSTANCE is created before descriptor is assigned. STRICT sits directly after INSTANCE and is created just as early. That is safe, since the constructor only stores the flag and never touches the descriptor. Both objects then return the same static descriptor from d(), so a caller that compares or inspects descriptors sees no difference between them.

For the check itself, the mask is the right source, not the values. sourceUrl can legitimately be null, so a test for a non-null earlier value would miss an explicit null followed by an address. The bit is set by the arrival of the property, whatever the value was. I considered one central test with 1 << index ahead of the branches, but Java shifts an int by the low five bits only, so an unexpected large index could alias one of the three known bits and be reported as a repeat. An unknown index should keep ending in a6.e_2. A call in each known branch avoids that and lets me pass the property name for the message.

The call goes before the read. A strict reader then stops without decoding the second value, which matters most for recipe, where a whole nested structure would otherwise be read only to be thrown away. Like the existing throw for an unknown index, it leaves the method at once. I use IllegalArgumentException because it is a standard type that takes a message; the a6.e_2 used here is given only an index and stands for a different fault.

Take an input with author "chef" followed by author "guest". Under the present lines the first read sets author to "chef" and the mask to 1, the second sets author to "guest", and the mask stays 1. INSTANCE will keep doing exactly that. With STRICT, the first check sees 0 & 1, which is 0, and passes; the second sees 1 & 1 and throws with the message "FeaturedRecipe has more than one 'author' property". An input with recipe, author and sourceUrl once each moves the mask through 4, 5 and 7, and no check fires, whatever the order.

The strictness covers only the three properties of the featured recipe. The nested one is still read by CloudRecipeSerializer.INSTANCE, so a key repeated inside it is that serializer's business, and the class comment should say so to prevent a false sense of coverage. The comment in the recipe branch also needs correcting, because under STRICT a repeated recipe no longer reaches input.e. Nothing on the writing side consults the flag.

Tests should pin down a repeat of each of the three properties under STRICT, with the property name in the message, and the same inputs under INSTANCE still giving the later author and sourceUrl. A sourceUrl that is null first and set afterwards deserves its own case, as does a clean input in an unusual order. It still has to be checked that the format in use passes repeated keys through to this loop and does not reject them earlier by itself; the existing comment suggests that it does pass them.

@@ -5,11 +5,23 @@
  * by x1.c_2.E from the string one and is read with input.k and written with output.p. Decoding
  * gathers bits 1, 2 and 4 and leaves defaults and the recipe check to the FeaturedRecipe
  * constructor.
+ *
+ * There are two ways to read. INSTANCE accepts a property that comes more than once and keeps what
+ * the last read returns. STRICT throws an IllegalArgumentException as soon as author, sourceUrl or
+ * recipe comes a second time. Both write the same output and share one descriptor. Repeated keys
+ * inside the nested recipe are left to CloudRecipeSerializer either way.
  */
 package app.mellatix.api;
 
 public final class FeaturedRecipeSerializer implements e6.w_2 {
    public static final FeaturedRecipeSerializer INSTANCE = new FeaturedRecipeSerializer();
+
+   /**
+    * Reads like INSTANCE, but refuses input in which author, sourceUrl or recipe is repeated.
+    * Meant for callers that check or import featured recipes and must not lose a value silently.
+    */
+   public static final FeaturedRecipeSerializer STRICT = new FeaturedRecipeSerializer(true);
+
    private static final c6.e_2 descriptor;
 
    static {
@@ -18,6 +30,19 @@
       pluginDescriptor.l("sourceUrl", true);
       pluginDescriptor.l("recipe", false);
       descriptor = pluginDescriptor;
+   }
+
+   // Only decoding looks at this flag.
+   private final boolean rejectRepeats;
+
+   /** Creates a serializer that accepts repeated properties, as INSTANCE does. */
+   public FeaturedRecipeSerializer() {
+      this(false);
+   }
+
+   // Runs for INSTANCE and STRICT before the descriptor is assigned, so it must not use it.
+   private FeaturedRecipeSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    @Override
@@ -70,15 +95,18 @@
                   throw new a6.e_2(index);
                }
 
-               // The earlier recipe value is passed along with the index, so a repeated recipe key
-               // hands the previous result to input.e.
+               checkNotRepeated(presentMask, 4, "recipe");
+               // The earlier recipe value is passed along with the index, so unless repeats are
+               // rejected, a repeated recipe key hands the previous result to input.e.
                recipe = (CloudRecipe) input.e(descriptor, 2, CloudRecipeSerializer.INSTANCE, recipe);
                presentMask |= 4;
             } else {
+               checkNotRepeated(presentMask, 2, "sourceUrl");
                sourceUrl = (String) input.k(descriptor, 1, e6.a1_2.a, sourceUrl);
                presentMask |= 2;
             }
          } else {
+            checkNotRepeated(presentMask, 1, "author");
             author = input.m(descriptor, 0);
             presentMask |= 1;
          }
@@ -92,4 +120,14 @@
    public final c6.e_2 d() {
       return descriptor;
    }
+
+   // Called before a property is read, so a rejected second value is never decoded. The mask is
+   // tested rather than the earlier value, because a sourceUrl that was read may be null.
+   private void checkNotRepeated(int presentMask, int bit, String property) {
+      if (rejectRepeats && (presentMask & bit) != 0) {
+         throw new IllegalArgumentException(
+            "FeaturedRecipe has more than one '" + property + "' property"
+         );
+      }
+   }
 }
